When a delete finishes with more than one picture in its result, the gallery preview drops only the first of them. The other deleted pictures stay in the list and can still be swiped to, the count label includes them, and the preview stays open even when everything it held has been deleted. After a delete, every picture named in the result should be gone from the preview, the count should match what is really left, and the preview should close if nothing is left. Deleting a single picture must look the same as it does now.

The callback receives a List<FileNode>, but for an ArrayList adapter it takes list.get(0) as deletedFile and compares every gallery item with that one nid. On the first match it removes the item, refreshes the adapter, rewrites the labels and returns. Whatever else the result holds is never looked at, and the comment above deletedFile says as much. That limit is the fault: the type of the callback allows several nodes, and the gallery then goes on offering files that no longer exist.

Take a gallery of five items a, b, c, d, e and a result of b and d. Today b is found at index 1 and removed, size becomes 4, the label reads 2/4, and d stays as a page the user can open. With the new lines the loop still stops at index 1, but both b and d leave the list before anything is refreshed, so size is 3 and the label reads 2/3.

The second case is a gallery of a and b with both deleted. Today a goes, itemList is not empty, the label reads 1/1 and the preview sits on the deleted b. The isEmpty check that should finish the activity is right in itself, but it runs when only one node has been taken out. Once all deleted nodes are removed ahead of it, the same check sees an empty list and closes the screen.

I keep the outer loop and its early return, and change what a match means and what happens on it. The loop now looks for the first item that is in the result at all, and from that index on a helper removes every deleted item. Wrapping the existing body in another loop over the result would be the obvious alternative, but it would refresh the adapter and rewrite both labels once per node, with intermediate counts. It would also ask getCurrentNode for a date while deleted nodes are still in the list. Removing everything first and refreshing once avoids both.

The label arithmetic needs no new branch. Since i is the lowest removed index, every item in front of it survives, so the new size can never be smaller than i. The comparison i == size therefore still means exactly that nothing is left behind the gap. Removing indexes 3 and 4 of five leaves size 3 with i at 3, and the label reads 3/3. For a single deleted node i and size are what they are today, so 4/4 and 2/4 from the existing comment still hold. I extend that comment with a case of two nodes, because its wording about the last item is only right for one.

Some results do change for callers. If the result lists d before b, today's position comes from d, which gives 4/4; now it comes from the lowest index, which gives 2/3. If the first node of the result is not in the gallery but a later one is, today nothing happens at all, whereas now the later one is removed. And should the gallery hold the same nid twice, both entries go instead of one, which is right for a file that has been deleted.

The removal helper walks from the end of the list down to the given index and removes by index, so no item is skipped as the list shrinks. It also no longer depends on how FileNode defines equality, as itemList.remove(item) does; the nid that matched decides. Membership is a plain scan of the result using the same nid.equals comparison as before. That is quadratic in principle, but I expect delete results to be short, and a set would need an assumption about the type of nid for little gain.

One thing still has to be checked: the date label comes from getCurrentNode, which probably follows the pager's current page. When a deleted node lies in front of the page being viewed, that page and the lowest removed index may differ, so the date could belong to a neighbour of the counted position. For one deleted node the situation is the same as today. GalleryFragment creates the callback with only itself as argument, and that stays valid.

A test should pin down the count text and remaining items for b and d out of five, in both result orders, and for a run at the end of the list. It should also check that deleting every item finishes the activity, that a single delete still gives 4/4 and 2/4, and that notifyDataSetChanged is called once per callback. A result that matches nothing should leave list and labels alone.

@@ -1,6 +1,6 @@
 /*
- * Updates the gallery after a delete finishes. When the adapter holds an ArrayList, the deleted
- * node is removed by nid and the count and date labels are rewritten, and the activity closes if
+ * Updates the gallery after a delete finishes. When the adapter holds an ArrayList, every deleted
+ * node is removed by nid, the count and date labels are rewritten once, and the activity closes if
  * no items are left. When the adapter holds a Cursor, the time album is reloaded and
  * GalleryRefreshCallback handles the result.
  */
@@ -37,22 +37,23 @@
                 // An empty adapter list, or a null or empty delete result, finishes the activity
                 // instead.
                 if (itemList != null && !itemList.isEmpty() && list != null && !list.isEmpty()) {
-                    // Only the first node of the result is matched; any further deleted nodes in
-                    // the list stay in the gallery.
-                    FileNode deletedFile = list.get(0);
+                    // Find the first item that was deleted, then remove it together with all
+                    // other deleted items, which can only be behind it.
                     for (int i = 0; i < itemList.size(); i++) {
                         FileNode item = (FileNode) itemList.get(i);
-                        if (item.nid.equals(deletedFile.nid)) {
-                            itemList.remove(item);
+                        if (isDeleted(item, list)) {
+                            removeDeletedFrom(itemList, i, list);
                             if (itemList.isEmpty()) {
                                 this.galleryFragment.getActivity().finish();
                                 return;
                             }
                             this.galleryFragment.adapter.notifyDataSetChanged();
                             int size = this.galleryFragment.adapter.getCount();
-                            // i is the removed index. If it equals the new size, the last item was
-                            // removed, so the label shows i/size; for example, removing index 4 of
-                            // 5 gives 4/4, and removing index 1 of 5 gives 2/4.
+                            // i is the lowest removed index, so every item in front of it is kept
+                            // and i never exceeds the new size. If it equals the new size, nothing
+                            // is left behind it, so the label shows i/size; for example, removing
+                            // index 4 of 5 gives 4/4, removing index 1 of 5 gives 2/4, and
+                            // removing indexes 1 and 3 of 5 gives 2/3.
                             if (i == size) {
                                 this.galleryFragment.infoBar.setCountText(i + "" + "/" + size);
                             } else {
@@ -60,8 +61,8 @@
                             }
                             // modifyTime is multiplied by 1000 because Date takes milliseconds.
                             this.galleryFragment.infoBar.setNameText(ViewUtils.dateFormat.format(new Date(this.galleryFragment.getCurrentNode().modifyTime * 1000L)));
-                            // Returns after the first match, so at most one item is removed per
-                            // callback.
+                            // All deleted items are gone at this point, so the first match ends
+                            // the loop.
                             return;
                         }
                     }
@@ -73,4 +74,23 @@
             }
         }
     }
+
+    // Removes every deleted item at or behind the given index. Walks backwards so that a removal
+    // does not shift the items still to be checked.
+    private static void removeDeletedFrom(ArrayList itemList, int start, List<FileNode> deletedFiles) {
+        for (int i = itemList.size() - 1; i >= start; i--) {
+            if (isDeleted((FileNode) itemList.get(i), deletedFiles)) {
+                itemList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isDeleted(FileNode item, List<FileNode> deletedFiles) {
+        for (FileNode deletedFile : deletedFiles) {
+            if (item.nid.equals(deletedFile.nid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
